The change-password form only reports problems through a short toast after the submit button is tapped. The toast disappears quickly, focus stays where it was, and nothing shows which field is wrong. The user gets no hint while typing that the new password contains a character the rule forbids, or that the confirmation has drifted from the new password. The form also accepts a new password identical to the old one and sends it off. The problem should appear on the offending field, both as the user types and when they submit, with focus moved there. An unchanged password should be rejected before any request is made.

Today the submit handler reads the three fields and runs one if/else chain. It checks for an empty old password, an empty new password, an empty confirmation, a mismatch, and finally the `CHECK_PWD` pattern. Each failure calls `Toast.makeText(...).show()` and nothing else. Only the final `else` hashes with `MD5.get32MD5` and starts `UpdatePasswordTask`. The only feedback is a transient message with no link to a field. With three similar-looking password boxes, two of them masked, the user has to work out for themselves which box "请输入新密码！" or "两次输入新密码不一致！" refers to.

There is also a gap in the rules. Nothing compares the new password with the old one. With old "abc_123", new "abc_123" and confirmation "abc_123", every branch passes today. Both hashes are computed and a request goes to the server to change the password to itself. That is a wasted round trip that can only confuse the user.

I want two layers of feedback. At submit time, the first failing rule is still toasted with the same text, so anything that looks for those toasts keeps working. The same message is also set as the `EditText` error on the field it concerns, focus moves to that field, and the cursor goes to the end of its text. While typing, a watcher on each field updates the errors live. That way an illegal character or a diverging confirmation is flagged before the user ever taps the button.

I considered leaving the chain in `onClick` and just adding `setError` calls inside each branch. Each branch would then grow to three or four lines, plus an extra branch for the new rule, and the `else` with the hashing would sit at the bottom of a long ladder. Instead I move the rules into a method that returns whether the form is valid and reports the first failure through one helper. The helper does the toast, `setError`, `requestFocus` and `setSelection`. `onClick` then reads as "gather, validate, hash and submit". The order of checks stays exactly as it is, and the new "新密码不能与旧密码相同！" check runs last, after the pattern. Only a form that would have been submitted before can hit it. On success the method clears all three errors, so a stale icon does not linger on a field the user fixed indirectly, for example after changing the old password to clear the "same as old" complaint.

The live checks must not be noisy. Running the full `CHECK_PWD` match on every keystroke would flag "abc" as invalid while the user is still typing a perfectly good password. So for the new-password field I only flag what can never become valid by typing more. That means any character outside letters, digits and underscore, found with a small `[^A-Za-z_0-9]` pattern, or a length above 16. I keep that bound as a named constant next to `CHECK_PWD` with a note that it mirrors the pattern's upper limit. The minimum of six stays a submit-time rule. Typing "abc-" now marks the new field with "请输入6-16位由字母、数字、下划线组成的密码！" as soon as the hyphen appears. Deleting the hyphen clears it.

For the confirmation I compare with `startsWith` rather than `equals`. The user types the confirmation left to right, so as long as it is a prefix of the new password it is on track. With new "abc_123", typing "abc" into the confirmation shows nothing, while "abd" immediately shows the mismatch message. The confirmation is re-checked whenever either of the two new-password fields changes, so editing the new password after confirming it flags the confirmation too. When the confirmation is empty I leave its error alone, unless the edit happened in the confirmation itself, in which case I clear it. This keeps the submit-time "请再次输入新密码！" visible while the user is still busy in the other field.

The old-password field has no format rule; the file's own comment says it is never checked against the pattern, and I keep that. Its watcher only clears whatever error submit put there once the user starts typing.

Because the rule and mismatch texts are now used both in the live checks and at submit, I lift them into string constants beside `CHECK_PWD`. I keep the exact wording, so the toasts read as before. I follow the three-space indentation that block already uses. The other messages are used once and stay inline.

The watcher is a small inner class holding the field it is attached to. Its `afterTextChanged` hands that field to the live-check method, and the two other callbacks are empty. It never changes the text, only the error, so there is no risk of the watcher re-triggering itself. This needs `android.text.Editable` and `android.text.TextWatcher`, both from the framework the file already uses. The three watchers are attached in `passwinit` right after the fields are looked up, before any eye-icon listener runs. Toggling the transformation method re-sets the same text, so the eye icons do trigger the watchers, which just re-run the live checks on unchanged text.

Nothing about the request changes. The hashes are still stored in `oldPw` and `newPw` and read by the task, `SessionId` is still captured in `onCreate`, and success still finishes the screen and opens `LoginActivity`. The settings screen starts this activity by class, and the account test reaches it the same way. Neither depends on the validation internals. The only behaviour a caller can newly observe is the field errors and focus moves, plus the extra refusal when old and new are equal.

The comment block at the top of the file says the submit button "validates the three fields in order". That is still true, but it should now mention the inline errors, the live checks and the new rule. The comment above the old chain moves with the rules into the validation method and gains a sentence about the final check. The comment in `onClick` about hashing exceptions stays where it is.

Edge cases: whitespace is an illegal character under the new live check, consistent with `CHECK_PWD`, which already rejects it at submit. A pasted 20-character valid string gets the rule error at once and again at submit. If the confirmation is longer than the new password it cannot be a prefix, so the mismatch shows, which is correct. The equality check compares the raw strings before hashing, so it does not depend on `MD5`.

A test should pin down that an empty old password leaves focus on the old field with the "请输入旧密码！" error set. It should check that "abc12"/"abc12" ends with the rule error on the new-password field and no task started. It should check that identical old and new passwords produce "新密码不能与旧密码相同！" and no request. Typing "abc-" into the new field should set an error without tapping submit. A valid, distinct triple should leave all three errors cleared and start the update task as before.

@@ -1,6 +1,9 @@
 /*
  * Lets a logged-in user change their password. Each new-password field has an eye icon that
- * toggles masking. The submit button validates the three fields in order, hashes the old and new
+ * toggles masking. While the user types, illegal characters, an over-long new password and a
+ * confirmation that no longer matches are flagged on the field itself. The submit button validates
+ * the three fields in order, also refusing a new password equal to the old one; the first failure
+ * is toasted, set as that field's error and focused. On success it hashes the old and new
  * passwords with MD5 and stores them in fields. A background task reads them there, along with the
  * session id captured at creation. On success the screen closes and the login screen opens;
  * otherwise the server's message is shown.
@@ -10,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +65,17 @@
     * "abc12" (five characters) and "abc-123" fail.
     */
    private static final Pattern CHECK_PWD = Pattern.compile("^[A-Za-z_0-9]{6,16}$");
+   /**
+    * Finds any character CHECK_PWD does not allow, so typing one can be flagged at once.
+    */
+   private static final Pattern ILLEGAL_CHAR = Pattern.compile("[^A-Za-z_0-9]");
+   /**
+    * Upper bound of CHECK_PWD, used to flag an over-long new password while it is typed. The
+    * lower bound is only enforced on submit, since a short password may still be growing.
+    */
+   private static final int MAX_PWD_LENGTH = 16;
+   private static final String MSG_PWD_RULE = "请输入6-16位由字母、数字、下划线组成的密码！";
+   private static final String MSG_PWD_MISMATCH = "两次输入新密码不一致！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,10 @@
         reNewPw = (EditText) findViewById(R.id.edt_re_newpw);
         ibMsg = (ImageView) findViewById(R.id.ibMsg);
         ibMsg1 = (ImageView) findViewById(R.id.ibMsg1);
+        // Errors are updated as the user types, so a problem shows on its own field before submit.
+        edt_old_pw.addTextChangedListener(new FieldWatcher(edt_old_pw));
+        tvNewPw.addTextChangedListener(new FieldWatcher(tvNewPw));
+        reNewPw.addTextChangedListener(new FieldWatcher(reNewPw));
         ibMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,20 +153,7 @@
                 String newPwStr = tvNewPw.getText().toString();
                 String reNewPwStr = reNewPw.getText().toString();
                 String oldPwd = edt_old_pw.getText().toString();
-                // Checks run in this order and only the first failure is reported: empty old
-                // password, empty new password, empty confirmation, mismatch, then the pattern.
-                // The old password is never checked against the pattern.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(this, "请输入旧密码！", Toast.LENGTH_SHORT).show();
-                } else if(TextUtils.isEmpty(newPwStr)) {
-                    Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
-                   } else if(TextUtils.isEmpty(reNewPwStr)) {
-                    Toast.makeText(this, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
-                } else if (!reNewPwStr.equals(newPwStr)) {
-                    Toast.makeText(this, "两次输入新密码不一致！", Toast.LENGTH_SHORT).show();
-                }  else if (!CHECK_PWD.matcher(newPwStr).matches()) {
-                    Toast.makeText(this, "请输入6-16位由字母、数字、下划线组成的密码！", Toast.LENGTH_SHORT).show();
-                }else {
+                if (validateForm(oldPwd, newPwStr, reNewPwStr)) {
                     try {
                         // Any exception while hashing is printed and no request is started.
                         oldPw = MD5.get32MD5(oldPwd);
@@ -160,6 +167,100 @@
         }
     }
 
+
+    /**
+     * Checks run in this order and only the first failure is reported: empty old password, empty
+     * new password, empty confirmation, mismatch, the pattern, then a new password equal to the
+     * old one. The old password is never checked against the pattern. On success every field's
+     * error is cleared.
+     */
+    private boolean validateForm(String oldPwd, String newPwStr, String reNewPwStr) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(edt_old_pw, "请输入旧密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwStr)) {
+            showFieldError(tvNewPw, "请输入新密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(reNewPwStr)) {
+            showFieldError(reNewPw, "请再次输入新密码！");
+            return false;
+        }
+        if (!reNewPwStr.equals(newPwStr)) {
+            showFieldError(reNewPw, MSG_PWD_MISMATCH);
+            return false;
+        }
+        if (!CHECK_PWD.matcher(newPwStr).matches()) {
+            showFieldError(tvNewPw, MSG_PWD_RULE);
+            return false;
+        }
+        if (newPwStr.equals(oldPwd)) {
+            showFieldError(tvNewPw, "新密码不能与旧密码相同！");
+            return false;
+        }
+        edt_old_pw.setError(null);
+        tvNewPw.setError(null);
+        reNewPw.setError(null);
+        return true;
+    }
+
+    /**
+     * Toasts the message as before, and also attaches it to the field, focuses it and puts the
+     * cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Live check after the given field changes. The old password only has its error cleared. The
+     * new password is flagged for characters or a length that typing more can never fix. The
+     * confirmation is flagged once it stops being a prefix of the new password, and is re-checked
+     * whenever either new-password field changes.
+     */
+    private void checkLive(EditText field) {
+        if (field == edt_old_pw) {
+            edt_old_pw.setError(null);
+            return;
+        }
+        String newPwStr = tvNewPw.getText().toString();
+        String reNewPwStr = reNewPw.getText().toString();
+        if (field == tvNewPw) {
+            boolean broken = ILLEGAL_CHAR.matcher(newPwStr).find()
+                    || newPwStr.length() > MAX_PWD_LENGTH;
+            tvNewPw.setError(broken ? MSG_PWD_RULE : null);
+        }
+        if (reNewPwStr.length() > 0) {
+            reNewPw.setError(newPwStr.startsWith(reNewPwStr) ? null : MSG_PWD_MISMATCH);
+        } else if (field == reNewPw) {
+            reNewPw.setError(null);
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkLive(field);
+        }
+    }
 
     //  修改密码
     class UpdatePasswordTask extends AsyncTask<String, Void, UpdatePasswordResponse> {
